The prev and next buttons on the job detail screen always look enabled. On the first page prev does nothing, and on the last page next does nothing, so the user gets no clue that the end of the results is reached. The buttons should be greyed out at the ends.

Today onOptionsItemSelected reads the pager's current item and hands one less or one more to gotoPage. gotoPage quietly drops any page outside 0 to getCount() minus 1. The menu is inflated once in onCreateOptionsMenu and never touched again, so both items keep the same enabled look whatever page is showing. With ten jobs on page 9, tapping next asks for page 10 and nothing happens. With page 0 showing, prev asks for -1 and again nothing happens. The bounds check is right, but the user never sees it.

The menu needs to reflect the current page. On this platform that belongs in onPrepareOptionsMenu, which ActionBarSherlock calls with its own Menu type, the one this file already imports. The pager also has to trigger a refresh whenever the page changes. I'll register a ViewPager.SimpleOnPageChangeListener right after the adapter is set, and have its onPageSelected call supportInvalidateOptionsMenu. That catches swipes as well as the animated setCurrentItem in gotoPage. Hiding the items instead of disabling them would make the action bar jump around while paging, so I disable them. I leave the range check in gotoPage alone, because it still guards against a stale tap, and its comment stays true.

The enable rules are: prev when the current item is above 0, and next when it is below getCount() minus 1. When there are no results, getCount() is 0 and the current item is 0, so both items end up disabled, which is correct. With ten jobs, page 9 disables next (9 < 9 is false) and page 0 disables prev. A middle page such as 4 keeps both enabled. I check findItem for null in case the menu resource ever drops an item. The first page chosen in onCreate, from saved state or the extra, needs no extra handling. The menu is prepared after onCreate, so it reads whatever page was set there.

A test should open the detail screen at position 0 and check that action_prev is disabled and action_next is enabled. After moving to the last position it should check the reverse.

@@ -38,6 +38,13 @@
 		// fragments only for pages near the current one and saves the state of the others.
 		mPagerAdapter = new VacancyPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Refresh prev and next so they match the new page.
+				supportInvalidateOptionsMenu();
+			}
+		});
 		  
 		// Handle intent
 		Bundle extras = getIntent().getExtras();
@@ -90,6 +97,19 @@
 	    return true;
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disables prev on the first page and next on the last, where gotoPage would do nothing.
+		int page = mPager.getCurrentItem();
+		MenuItem prev = menu.findItem(R.id.action_prev);
+		MenuItem next = menu.findItem(R.id.action_next);
+		if(prev != null)
+			prev.setEnabled(page > 0);
+		if(next != null)
+			next.setEnabled(page < mPagerAdapter.getCount() - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	/**
 	 * Ignores pages out of range: with 10 jobs and the last page (9) shown, next asks for 10 and
 	 * nothing happens.
